When an album operation fails, the error event tells observers only that something went wrong, with the album and a display text. They cannot tell whether a rename, a move or a delete failed, so a screen cannot react per operation without matching the text. Error events should optionally carry the action that failed. Error events built as today must behave exactly as before.

An error event is built by newErrorMessage, which takes the album and a text and always sets the code to Action.ACTION_ERROR. That code is what marks the message as an error, so it takes the slot where a successful event would carry its own action. The payload has an album, a code and a text, and nothing else, so the knowledge of which operation was attempted is lost at the moment the message is built. The only remaining trace is the text, which is meant for people to read.

The repository posts such errors for at least two different operations, a failed photo move and a failed album rename, both through the same two-argument call. An observer that wants to restore the old name after a failed rename, but do something else after a failed move, would have to compare display strings. I want the action to travel as its own value. Putting the failed action into the code itself is not an option: AlbumPresenter switches on getCode, and a failed rename would then look like a completed one. Separate error codes per action would avoid that, but each would probably need its own case in that switch before any error reached the view. A second int beside the code leaves the existing dispatch alone.

So EventMessage gains a failed code with a getter and a setter, and newErrorMessage gains a form that takes the action between the album and the text. The two-argument form passes 0 through to it, so both kinds of error are assembled in one place. I use 0 for "not stated" because no Action constant has that value and because it is what an int field holds anyway. Messages from newMessage, or from a bare constructor call as the repository does for creation, therefore report 0 without any extra work.

Take a failed rename on some album with the text "修改相册名失败". Today the message has code ACTION_ERROR, that album and that text, and nothing on it says rename. The same two-argument call afterwards gives the same three values, plus a failed code of 0. If the caller passes Action.ACTION_RENAME as the middle argument, getCode still returns ACTION_ERROR and the failed code returns ACTION_RENAME. The two forms differ in argument count, so existing calls cannot become ambiguous.

A test should pin down that the two-argument form keeps its code, album and text and reports 0, that the three-argument form keeps ACTION_ERROR as its code while reporting the action it was given, and that a plain newMessage reports 0. Repository callbacks that want observers to benefit still have to pass their action; until they do, their errors remain unspecified. The class comment on the payload also has to mention the new value, since it lists what a message contains.

@@ -62,10 +62,25 @@
     }
 
     /**
-     * Event payload: the affected album, an Action code, and a text. Only newErrorMessage sets the
-     * text, so getText returns null for messages built by newMessage.
+     * Event payload: the affected album, an Action code, a text, and for errors the Action code
+     * of the operation that failed. Only newErrorMessage sets the text, so getText returns null
+     * for messages built by newMessage.
      */
     public static class EventMessage {
+        private int failedCode;
+
+        /**
+         * The Action code of the operation that failed, or 0 if this is no error or the sender
+         * did not state the operation. No Action code is 0.
+         */
+        public int getFailedCode() {
+            return failedCode;
+        }
+
+        public void setFailedCode(int failedCode) {
+            this.failedCode = failedCode;
+        }
+
         public String getText() {
             return text;
         }
@@ -107,9 +122,18 @@
     }
 
     public static EventMessage newErrorMessage(ClubAlbum album, String text) {
+        return newErrorMessage(album, 0, text);
+    }
+
+    /**
+     * Builds an error that also names the failed operation. getCode still returns ACTION_ERROR,
+     * failedCode is the Action code that a success would have carried.
+     */
+    public static EventMessage newErrorMessage(ClubAlbum album, int failedCode, String text) {
         EventMessage eventMessage = new EventMessage();
         eventMessage.setAlbum(album);
         eventMessage.setText(text);
+        eventMessage.setFailedCode(failedCode);
         eventMessage.setCode(Action.ACTION_ERROR);
         return eventMessage;
     }
